The task list has no way to narrow itself to the rows that need attention. A row's color already tells the user how a task stands, but the adapter always shows every task it is given. A caller cannot filter on the raw status either, because the same status string means different colors for routines and for actions.

Let a screen ask the adapter for only the tasks of one status color, and go back to the full list. Order, colors and existing construction must stay as they are. Rows reused when the filter changes must not carry over icons from a task of the other type.

The adapter ties positions directly to the list it receives: `onBindViewHolder` renders `tasks[position]` and `getItemCount` returns `tasks.size`. There is no step between the list and the rows, so a screen that wants only the red rows has to build a second list and a second adapter. That would be tolerable if the condition were simple, but it is not.

The difficulty lies in what a color means. `renderActionStatus` paints status "1" grey, "2" orange, "3" green and "8" red, while `renderRoutineStatus` paints "1" red, "2" green, "3" orange and everything else grey. A caller that filters on `status == "2"` therefore gets orange actions mixed with green routines. To filter correctly it would have to copy both tables, and the copies could drift away from what is painted.

So the filter belongs in the adapter, and its condition should be the color rather than the status string. The color is what the user sees and picks by, and it is the one scale that routines and actions share. Today that color exists only as a side effect: each `when` branch sets two backgrounds directly, and nothing returns a value that a filter could compare.

I therefore turn the two painting tables into one function, `statusColor`, which takes a task and returns a `StatusColor`. Each `StatusColor` carries the pair of color resources for the row background and the status strip. All the existing branches use one of four fixed pairs, for example `colorRedLight` with `colorRed`, so an enum with four values covers them. The painting code and the filter then read the same table, and a row can never be filtered as one color and painted as another.

I could leave the painting code alone and write a second mapping just for the filter. That would touch fewer lines, but it would put the duplicate I want to spare callers inside the adapter itself. I could also accept an arbitrary predicate from the caller. That is more flexible, yet it gives the caller no help with the two status tables, which is the actual problem here.

The two tables treat unknown values differently, and I have to preserve that. A routine with any other status is grey, so `statusColor` returns `GREY` for it. An action with any other status currently matches no branch, and both colors stay untouched in that bind. I express this as a null result, and `renderStatusColor` returns early on null. Falling back to grey for actions would look tidier, but it would change what users see without being asked for.

The null result also gives a clear rule for filtering. An action with status "9" has no color of its own, so it matches none of the four filters and appears only in the full list. The same holds for a task whose type is neither routine nor action. I prefer this to guessing a color, because the filter should never claim something that the status does not say.

As an example, take five tasks in this order: a routine with "1", an action with "2", an action with "8", a routine with "2" and an action with "9". Today the item count is 5, and the first four rows are red, orange, red and green, while the fifth sets no color. With the new lines the unfiltered result is the same. After `showOnly(StatusColor.RED)` the count is 2, and the rows are the routine with "1" followed by the action with "8". After `showOnly(StatusColor.GREEN)` only the routine with "2" remains, although the action with "2" has the same status string.

The entry point is a method and not a constructor parameter. `onItemClick` is the third and last parameter and has a default, so callers may pass it either by position or as a trailing lambda. A new parameter before it would break the first form, and one after it would break the second. `PeriodicityAdapter` constructs a `TaskAdapter`, and with the constructor untouched that call keeps compiling and gets the full list. A method also fits the use better, since a filter changes while the list is on screen.

For the state I keep a `visibleTasks` property that starts as the very same list object as `tasks`. Until someone filters, count and binding behave exactly as now, even if a caller changes the underlying list and notifies the adapter. A filtered list is a new list built by `filter`, so it does not follow later changes to the source. I state this in the comment on `showOnly`, because the remedy is simply to call it again. `filter` keeps the source order, and passing null puts the original list back.

Both `onBindViewHolder` and `getItemCount` must move to `visibleTasks` together. If only one of them did, a filtered list would either ask for positions past its end or show the wrong tasks. `showOnly` ends with `notifyDataSetChanged`, which is coarse but right here: a new color can replace every row at once, and computing finer changes would need a notion of task identity that these lines do not establish.

Switching the filter also rebinds existing holders to different tasks, and this makes holder reuse matter more. `renderAction` hides `image_routine_sync`, whereas `renderRoutine` sets `custom_indicator` and `image_routine_collab` but does not itself make the sync icon visible again. A holder that moves between the two types can therefore keep icon state from the other one. Mixed lists can probably run into this already while scrolling, but a filter would trigger it with a single tap.

I solve that with `getItemViewType`, which gives routines, actions and any other type separate values, so RecyclerView never reuses a holder across types. `onCreateViewHolder` ignores `viewType` and inflates the same layout, so it needs no change. The alternative is to set every icon's visibility in both renderers, but that means deciding what a fresh row shows, and this depends on the defaults in the layout, which I would have to check first. One existing effect remains: an action with an unknown status can still inherit the colors of an earlier action on the same holder, just as it can today.

A test should pin down the table first: every status from both lists, one unknown status for each type, and the color expected on the row. For the filter, I would check the count and the order after `showOnly(StatusColor.RED)` on the five tasks above, then check that null brings back all 5. A color with no matching task should give a count of 0. A last case should assert that a routine and an action report different view types, including after filtering, when their positions have shifted.

@@ -4,7 +4,7 @@
  * render. render sets the name and the reformatted due date, then branches on the task type to the
  * routine or the action renderer. Each renderer colors the row background and status strip from
  * the status string and shows or hides its own icons. A row click passes the bound task to the
- * callback given to the adapter.
+ * callback given to the adapter. showOnly narrows the rows to the tasks of one status color.
  */
 package com.priratra.interaction.task
 
@@ -22,21 +22,47 @@
 import com.priratra.interaction.utils.Util
 
 /**
- * Positions index straight into tasks, so the item count and the bound rows always follow the same
- * list. dateformat is the display pattern for due dates, and onItemClick does nothing unless a
- * callback is supplied.
+ * Positions index into visibleTasks, which is tasks itself until showOnly narrows it, so the item
+ * count and the bound rows always follow the same list. dateformat is the display pattern for due
+ * dates, and onItemClick does nothing unless a callback is supplied.
  */
 class TaskAdapter(private val tasks: List<TaskDTO>, private val dateformat: String,  val onItemClick: (TaskDTO) -> Unit = {}) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
+    /** The color resources of a row: its background and its status strip. */
+    enum class StatusColor(val background: Int, val strip: Int) {
+        GREY(R.color.colorGreyLight, R.color.colorGreyDark),
+        ORANGE(R.color.colorOrangeLight, R.color.colorOrange),
+        GREEN(R.color.colorGreenLight, R.color.colorGreenDark),
+        RED(R.color.colorRedLight, R.color.colorRed)
+    }
+
+    private var visibleTasks: List<TaskDTO> = tasks
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_task_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        holder.render(tasks[position])
+        holder.render(visibleTasks[position])
     }
 
     override fun getItemCount(): Int {
-        return tasks.size
+        return visibleTasks.size
+    }
+
+    // Routines and actions show different icons, so a holder is only reused within its own type.
+    override fun getItemViewType(position: Int): Int = when(visibleTasks[position].type){
+        Constants.TYPE_TASK_ROUTINE -> 1
+        Constants.TYPE_TASK_ACTION -> 2
+        else -> 0
+    }
+
+    /**
+     * Shows only the tasks with the given status color, in their usual order, or every task when
+     * color is null. The filter runs once per call, so call it again if the list changes.
+     */
+    fun showOnly(color: StatusColor?) {
+        visibleTasks = if (color == null) tasks else tasks.filter { statusColor(it) == color }
+        notifyDataSetChanged()
     }
 
     private fun formatDate(date: String): String {
@@ -46,7 +72,27 @@
         return Util.formatDate(date, "yyyy-MM-dd", dateformat.removeSuffix("/yyyy"))
     }
 
-    // Declared inner so that render can reach the adapter's formatDate and onItemClick.
+    // The same status string means different colors per type. For example, "2" is green for a
+    // routine but orange for an action. An unknown routine status is grey, while an unknown action
+    // status has no color.
+    private fun statusColor(task: TaskDTO): StatusColor? = when(task.type){
+        Constants.TYPE_TASK_ROUTINE -> when(task.status){
+            "1" -> StatusColor.RED
+            "2" -> StatusColor.GREEN
+            "3" -> StatusColor.ORANGE
+            else -> StatusColor.GREY
+        }
+        Constants.TYPE_TASK_ACTION -> when(task.status){
+            "1" -> StatusColor.GREY
+            "2" -> StatusColor.ORANGE
+            "3" -> StatusColor.GREEN
+            "8" -> StatusColor.RED
+            else -> null
+        }
+        else -> null
+    }
+
+    // Declared inner so that render can reach the adapter's formatDate, statusColor and onItemClick.
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun render(task: TaskDTO){
             itemView.findViewById<TextView>(R.id.text_routine_name).text = task.name
@@ -66,7 +112,7 @@
 
         private fun renderAction(task: TaskDTO) {
 
-            renderActionStatus(task)
+            renderStatusColor(task)
             // The sync icon is only filled in for routines, so action rows hide it.
             itemView.findViewById<ImageView>(R.id.image_routine_sync).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.image_action_critic).visibility = if (task.isCritic) View.VISIBLE else View.GONE
@@ -75,7 +121,7 @@
 
         private fun renderRoutine(task: TaskDTO) {
 
-            renderRoutineStatus(task)
+            renderStatusColor(task)
             renderSyncStatus(task)
             itemView.findViewById<ImageView>(R.id.custom_indicator).visibility = if (task.isCustom) View.VISIBLE else View.GONE
             itemView.findViewById<ImageView>(R.id.image_routine_collab).visibility = if (task.isCollab) View.VISIBLE else View.GONE
@@ -93,53 +139,12 @@
             }
         }
 
-        private fun renderActionStatus(task: TaskDTO){
+        private fun renderStatusColor(task: TaskDTO){
             val context = itemView.context
-            // Action status colors are "1" grey, "2" orange, "3" green and "8" red. There is no
-            // else branch, so any other value leaves both colors untouched in this bind.
-            when(task.status){
-                "1" ->{
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_routines_item).setBackgroundColor(context.getCompatColor(R.color.colorGreyLight))
-                    itemView.findViewById<View>(R.id.view_routine_status).setBackgroundColor(context.getCompatColor(R.color.colorGreyDark))
-                }
-                "2" -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_routines_item).setBackgroundColor(context.getCompatColor(R.color.colorOrangeLight))
-                    itemView.findViewById<View>(R.id.view_routine_status).setBackgroundColor(context.getCompatColor(R.color.colorOrange))
-                }
-                "3" -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_routines_item).setBackgroundColor(context.getCompatColor(R.color.colorGreenLight))
-                    itemView.findViewById<View>(R.id.view_routine_status).setBackgroundColor(context.getCompatColor(R.color.colorGreenDark))
-                }
-                "8" -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_routines_item).setBackgroundColor(context.getCompatColor(R.color.colorRedLight))
-                    itemView.findViewById<View>(R.id.view_routine_status).setBackgroundColor(context.getCompatColor(R.color.colorRed))
-                }
-            }
-        }
-        private fun renderRoutineStatus(task: TaskDTO){
-            val context = itemView.context
-            // Routine status colors differ from the action ones: "1" red, "2" green, "3" orange,
-            // and any other value grey. For example, status "2" shows green on a routine row but
-            // orange on an action row.
-            when(task.status){
-                "1" ->{
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_routines_item).setBackgroundColor(context.getCompatColor(
-                        R.color.colorRedLight))
-                    itemView.findViewById<View>(R.id.view_routine_status).setBackgroundColor(context.getCompatColor(R.color.colorRed))
-                }
-                "2" -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_routines_item).setBackgroundColor(context.getCompatColor(R.color.colorGreenLight))
-                    itemView.findViewById<View>(R.id.view_routine_status).setBackgroundColor(context.getCompatColor(R.color.colorGreenDark))
-                }
-                "3" -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_routines_item).setBackgroundColor(context.getCompatColor(R.color.colorOrangeLight))
-                    itemView.findViewById<View>(R.id.view_routine_status).setBackgroundColor(context.getCompatColor(R.color.colorOrange))
-                }
-                else -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.layout_routines_item).setBackgroundColor(context.getCompatColor(R.color.colorGreyLight))
-                    itemView.findViewById<View>(R.id.view_routine_status).setBackgroundColor(context.getCompatColor(R.color.colorGreyDark))
-                }
-            }
+            // A task without a status color leaves both colors untouched in this bind.
+            val color = statusColor(task) ?: return
+            itemView.findViewById<ConstraintLayout>(R.id.layout_routines_item).setBackgroundColor(context.getCompatColor(color.background))
+            itemView.findViewById<View>(R.id.view_routine_status).setBackgroundColor(context.getCompatColor(color.strip))
         }
     }
 
